The "launch pages already shown" flag is saved in one preferences store after the user acknowledges the second hint, but read back from a different, named one at startup. Returning users are probably sent through the first-run pages and dialogs on every launch. Startup should honour the saved flag.

At startup, onCreate decides whether to skip the first-run sequence by reading PREF_KEY_SHOW_LAUNCH_PAGE from getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE). The only place that sets the flag is the positive button of the second hint dialog. It writes true through Util.getPref(LaunchActivity.this). The comment near the top of onCreate says Util.getPref and the named file are different stores. Util.getPref most likely returns the app's default preferences, so the write never reaches the file that is read.

So on a fresh install the named file has no key and the read gives false. The user sees the pages, agrees, and acknowledges both hints, which writes true into the Util.getPref store. On the next launch the read still goes to the named file, gets false again, and the whole sequence repeats. With the fix, the same next launch finds true in pref, the SharedPreferences that onCreate already holds from Util.getPref(this). It starts MainTabActivity and finishes.

I could instead change the writer to target the named file. But installs that already acknowledged the hints have their flag only in the Util.getPref store, and they would keep seeing the pages. Reading from pref honours those existing flags. I also still check the named file with a logical or. Some other part of the program may have stored the flag there, and any user for whom it is true today stays on the skip path. Nothing is written differently, so saved data keeps its meaning. If Util.getPref happens to return that same named file, both reads hit the same store and behaviour does not change.

Both reads default to false, so a fresh install with neither key still shows LaunchPageOne. The comment at the top of onCreate says the flag comes only from the named file, so it has to be corrected too. A test should cover three cases. The flag set only through Util.getPref must skip to MainTabActivity. The flag set only in the named file must also skip. Neither set must add the first page to the container.

@@ -45,8 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Credentials come from the Util.getPref preferences, while the launch-page flag below is
-		// read from a named preferences file.
+		// Credentials and the launch-page flag below both come from the Util.getPref preferences;
+		// the flag is additionally accepted from a named preferences file.
 		SharedPreferences pref = Util.getPref(this);
 		/**获取之前已登录信息*/
 		String userName = pref.getString("username", null);
@@ -63,8 +63,13 @@
 			loginstore.setStatus("未登录");
 		}
 		
-		// Defaults to false, so a fresh install with no stored flag shows the launch pages.
-		boolean isShowedLaunchPage = getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE).getBoolean("PREF_KEY_SHOW_LAUNCH_PAGE", false);
+		// The flag is written through Util.getPref when the second hint is acknowledged, so it is
+		// read from there. The named preferences file is still consulted so a flag stored there
+		// keeps being honoured. Both default to false, so a fresh install with no stored flag
+		// shows the launch pages.
+		boolean isShowedLaunchPage = pref.getBoolean("PREF_KEY_SHOW_LAUNCH_PAGE", false)
+				|| getSharedPreferences("com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE)
+					.getBoolean("PREF_KEY_SHOW_LAUNCH_PAGE", false);
 		if (isShowedLaunchPage)
 		{
 			startActivity(new Intent(this, MainTabActivity.class));
